Dragging a photo or collage item feels dead at the end: the moment the finger lifts, the view stops exactly where it is, however fast it was being swiped. A quick release should let the view glide on in the same direction and slow smoothly to a stop, the way scrolling lists behave. Slow or held releases, pinches and turns, and listeners with dragging turned off must not glide. A new touch has to stop a glide at once. Because every default listener gets this, there should be a public switch to turn it off per listener, and a way to set how long it lasts.

Today onTouch moves the view only while a finger is down. In ACTION_MOVE it calls translateView with the offset between the tracked pointer and startX/startY, but only when canTranslate is set and the gesture helper is not in progress. ACTION_UP and ACTION_CANCEL do nothing except reset activePointerId to INVALID_POINTER_ID. Whatever speed the finger had at release is thrown away, so the view always stops dead at the last move position.

Nothing in the listener measures speed, which is why this happens. To add a glide I first need a reliable release velocity, then a way to keep moving the view after the last event, and then a way to stop that motion when the user touches again.

The obvious way to measure speed would be to feed the incoming MotionEvent to a VelocityTracker. That gives the wrong answer here. The comment in translateView already says the touch coordinates are local to the view. The listener moves the view so the finger stays over the same local point, so during a drag event.getX() and event.getY() barely change, and a tracker fed with them would report almost zero speed. What does change, in parent space, is the view's translation. So I feed the tracker the view's translation instead. For each sample I build a synthetic event with MotionEvent.obtain, using the original down and event times and getTranslationX/getTranslationY as coordinates, hand it to the tracker, and recycle it. That lives in a small recordPosition helper that does nothing when no tracker is active.

Sampling the translation has a second benefit. In ACTION_POINTER_UP the tracked pointer can change and startX/startY jump to another finger. Translation stays continuous through that switch, so the velocity estimate is not disturbed by it.

The tracker is obtained in ACTION_DOWN, after any old one has been released, and the starting translation is recorded straight away. In ACTION_MOVE a sample is recorded right after each translateView call. When dragging is held back, because a pinch or turn is in progress or canTranslate is off, the tracker is cleared. Samples taken before a pinch say nothing about how fast the view moves after it, and a stale sample mixed into a later drag would skew the estimate. Once the helper is idle again, dragging resumes and fresh samples build up.

On ACTION_UP the listener glides only if canFling and canTranslate are both set and the gesture helper is not in progress. Before deciding, it records one more sample at the release time. This matters. If the user drags, holds still, and then lifts, there may be no move events during the hold, and the tracker would still report the earlier speed, because computeCurrentVelocity only knows the times of the samples it has been given. A final sample at the same position but the later time pulls the estimate toward zero, or leaves only that one sample inside the tracker's short time window, so a deliberate stop does not turn into a glide. After the decision the tracker is recycled. ACTION_CANCEL only recycles it and never glides, since a cancelled gesture is not a release.

startFling works out the speed in pixels per second, capped by the platform's scaled maximum fling velocity from ViewConfiguration, and gives up if the combined speed, Math.hypot of the two components, is below the scaled minimum fling velocity. That threshold keeps ordinary careful drags from sliding. It also returns early if flingDuration is zero or negative, so that setting is an alternative way to disable the glide.

For the motion itself I use the view's ViewPropertyAnimator with translationXBy and translationYBy and a DecelerateInterpolator with its default factor. That interpolator is 1 − (1 − t)², whose slope at t = 0 is 2, so the animation starts at twice its average speed. Gliding v · t / 2 pixels over t seconds therefore starts at exactly the release velocity and eases to rest, with no visible jump in speed at the handoff. I prefer this to a hand-written frame loop with postOnAnimation and a friction constant. The animator already runs on the display frame clock, handles the timing, and can be stopped with one call. The existing dampingFactor field is not used anywhere in this listener. Giving it a meaning now would quietly change what existing assignments to it do, so I leave it alone and add flingDuration next to canFling.

Translation is animated in parent space by the animator, not pushed through translateView. That is correct here because the velocity was measured in parent space too. Rotation and scale do not need to be mapped again.

Here is an example. A drag ends with the tracker reporting 1200 px/s in x and 0 in y, well above the minimum, and flingDuration is left at 300. Today the view stops exactly at its last translation. With the glide it moves a further 1200 × 0.3 / 2 = 180 px to the right over 300 ms, starting at 1200 px/s and slowing to zero. In a second case, the user drags quickly, holds still for half a second and lifts. The release sample makes the estimate zero or near zero, it falls below the minimum, and nothing moves, the same as now.

A new ACTION_DOWN calls view.animate().cancel() right after storing startX, startY and the pointer id in that branch. Cancelling a ViewPropertyAnimator leaves the properties where they are at that instant, so the view stops under the finger, and the new drag starts from wherever the glide had reached. One remaining edge case is a listener whose touchEnabled is switched off while a glide runs. The switch is then skipped and the glide simply finishes on its own, which is harmless. Pinches that start during a glide are also covered, because every gesture begins with ACTION_DOWN and that cancels the animation first.

Callers should see only the new glide. The editor and the photo screen attach a plain new TransformTouchListener, so they get the glide by default. That is the point of the change, and either screen can turn it off through the public canFling field. A listener with canTranslate set to false, like the one in the photo test, never records meaningful motion and never glides, because the ACTION_UP check requires canTranslate. Pinch, rotate, pivot handling, the scale clamp in applyTransform, the return value of onTouch and the pointer-up handoff all stay as they are. The new imports are VelocityTracker, ViewConfiguration and DecelerateInterpolator, all from the platform.

A test should pin down four things. A fast drag followed by an up event changes the translation after the up. A drag that pauses before the up does not glide. With canTranslate or canFling off there is no glide after the up. A down event during a glide freezes the translation at its current value. Under a pure JVM test these platform classes are probably stubbed, so the glide distance of v · t / 2 is most reliably checked in an instrumented test.

@@ -1,7 +1,10 @@
 package com.prineto.android.collageviews;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Apply transformation helper class to touch event
@@ -33,6 +36,18 @@
 	 * Gesture helper
 	 */
 	private GestureHelper gestureHelper;
+	/**
+	 * Whether a drag that ends with a quick release keeps gliding and slows to a stop
+	 */
+	public boolean canFling = true;
+	/**
+	 * Length of the glide after a quick release, in milliseconds. Zero or less turns the glide off.
+	 */
+	public long flingDuration = 300;
+	/**
+	 * Tracks the speed of the view during a drag, in parent coordinates
+	 */
+	private VelocityTracker velocityTracker;
 	/**
 	 * Last tracked touch X
 	 */
@@ -155,6 +170,56 @@
 				normalizeAngle(view.getRotation() + params.deltaAngle));
 	}
 
+	/**
+	 * Feed the view's current translation to the velocity tracker. The translation is used
+	 * rather than the touch point because touch coordinates are local to the view, and the view
+	 * moves along with the finger, so they barely change during a drag.
+	 */
+	private void recordPosition(View view, MotionEvent event) {
+		if (velocityTracker == null) {
+			return;
+		}
+		MotionEvent sample = MotionEvent.obtain(event.getDownTime(), event.getEventTime(),
+				MotionEvent.ACTION_MOVE, view.getTranslationX(), view.getTranslationY(), 0);
+		velocityTracker.addMovement(sample);
+		sample.recycle();
+	}
+
+	/**
+	 * Give the velocity tracker back to the system
+	 */
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/**
+	 * Let the view glide on after the finger lifts, slowing to a stop over flingDuration. Slow
+	 * releases do not glide.
+	 * 
+	 * @param view
+	 *            The view to move
+	 */
+	private void startFling(View view) {
+		if (velocityTracker == null || flingDuration <= 0) {
+			return;
+		}
+		ViewConfiguration configuration = ViewConfiguration.get(view.getContext());
+		velocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+		float vx = velocityTracker.getXVelocity();
+		float vy = velocityTracker.getYVelocity();
+		if (Math.hypot(vx, vy) < configuration.getScaledMinimumFlingVelocity()) {
+			return;
+		}
+		// A DecelerateInterpolator with factor 1 starts at twice its average speed, so gliding
+		// v * t / 2 pixels in t seconds starts at exactly the release velocity.
+		float seconds = flingDuration / 1000.0f;
+		view.animate().translationXBy(vx * seconds / 2.0f).translationYBy(vy * seconds / 2.0f)
+				.setDuration(flingDuration).setInterpolator(new DecelerateInterpolator()).start();
+	}
+
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
 		// This runs before the touchEnabled check, so multi-touch gestures still work when
@@ -172,6 +237,12 @@
 				// startX/startY stay fixed during moves. Once the view has moved by the delta, the
 				// finger is back at the same local point.
 				activePointerId = event.getPointerId(0);
+				// Stop any glide left over from the previous drag so the view stays under the
+				// finger, and start measuring speed afresh
+				view.animate().cancel();
+				releaseVelocityTracker();
+				velocityTracker = VelocityTracker.obtain();
+				recordPosition(view, event);
 				break;
 			}
 			case MotionEvent.ACTION_MOVE: {
@@ -188,6 +259,11 @@
 						// Do not simply reposition the view if we are doing
 						// other operations
 						translateView(view, x - startX, y - startY);
+						recordPosition(view, event);
+					} else if (velocityTracker != null) {
+						// Samples from before a pinch or turn say nothing about how fast the
+						// view moves after it
+						velocityTracker.clear();
 					}
 				}
 				break;
@@ -196,9 +272,17 @@
 			// next down.
 			case MotionEvent.ACTION_UP:
 				activePointerId = MotionEvent.INVALID_POINTER_ID;
+				if (canFling && canTranslate && !gestureHelper.isInProgress()) {
+					// A sample at release time keeps a drag that paused before lifting from
+					// gliding on its earlier speed
+					recordPosition(view, event);
+					startFling(view);
+				}
+				releaseVelocityTracker();
 				break;
 			case MotionEvent.ACTION_CANCEL:
 				activePointerId = MotionEvent.INVALID_POINTER_ID;
+				releaseVelocityTracker();
 				break;
 			case MotionEvent.ACTION_POINTER_UP: {
 				// Extract the index of the pointer that left the touch sensor
